The oil card screen loads the card only once, when it is created. If the user leaves to recharge, change the password or open a card, then comes back, the screen still shows the old data. The balance stays stale. An unopened card keeps its "开通“线上油卡”" prompt, and the confirm button keeps refusing with "请先开通油卡". The screen should reload the card state whenever the user returns to it, and show exactly one up-to-date panel. The plan the user already picked should stay selected.

Today oilcard runs only from onCreate, so card data is fetched once per activity instance. The card panel is built under the addll guard, which is set to false after the first build. The prompt panel branch sets weikaitong to "weikaitong", and nothing ever clears it. Every panel goes into youjiaViews, but nothing removes panels from that list or from ll_youka. Simply calling oilcard again would therefore go wrong in two ways. With an opened card, it would skip the panel because addll is false. With an unopened card, it would stack a second prompt under the first. Both cases leave weikaitong set even if the card has since been opened.

The need is plain from the navigation. The screen starts XSzhifuActivity for payment, plus several card pages, and returns to itself afterwards. The balance on tv_yue, and GlobalParamers.YU_E, can only be right if the data is fetched again at that point. The card state matters too. If the user opened a card through the prompt flow and comes back, the button still blocks them.

I reload from onRestart rather than onResume. onResume also runs right after onCreate, which would fetch twice on first entry. onRestart fires only when the activity comes back from being stopped, which is exactly the return case. onCreate keeps its single initial load.

The reload deliberately leaves the plan list alone. oilcard gets a final boolean loadMeals, true from onCreate and false from onRestart, and handleListData runs only when it is true. If a reload replaced mList with freshly parsed MealsBean objects, their check flags would be false. Yet zeng, oil_combo_id, pay_amount, intro and send_desc would still hold the earlier choice. The button would then pay for a plan that no longer looks selected. Keeping the plans preserves the selection and the "充值¥…" label.

Panel handling moves to the start of the successful parse, after payway and pay_button have been read. Every view in youjiaViews is removed from ll_youka, the list is cleared, addll is reset to true, and weikaitong is reset to null. The prompt branch sets weikaitong again when there is still no account. Because the reset happens after the field reads, a response missing payway or pay_button still lands in the catch with the old panel in place, as today. The addll guard now means "once per load", and I update its comment, the youjiaViews comment and the weikaitong comment to say so.

One more consequence follows from onChooseItem. A plan picked while weikaitong was set changed only the label, not the colours. If the reload finds an opened card and pay_amount is not empty, the button gets the same white text and shape_round_backgroundlogin background that onChooseItem applies. Without this, the button would work but still look inactive.

Here are two examples. First, an opened card shows a balance of "100.00", and the user recharges and returns. Today tv_yue still reads "100.00". With the change, onRestart fetches again, removes the old card panel, and builds a new one with whatever oil_card_amount the server now returns, updating GlobalParamers.YU_E as well. Second, the card is unopened and the user has chosen a plan worth "100", so the button reads "充值¥100" in default colours. They open a card and come back. Today the prompt stays and tapping btn_confirm still shows "请先开通油卡". With the change, the prompt is removed and the card panel appears. weikaitong is null, the button takes the active styling, and tapping it starts XSzhifuActivity with the kept plan fields.

Other screens start this activity with a plain intent, and that keeps working unchanged. A test should check several things. Returning to the screen produces exactly one child in ll_youka, for both card states. weikaitong is cleared when an account appears. The selected plan and its fields survive a reload. A parse failure on reload keeps the existing panel.

@@ -52,15 +52,17 @@
     private Qiyouadapter mAdapter;
     private LinearLayout ll_youka;
     /**
-     * Guards the card panel so it is added to ll_youka at most once per activity instance.
+     * Guards the card panel so it is added to ll_youka at most once per load; each load resets it
+     * after removing the previous panels.
      */
     private boolean addll = true;
     /**
-     * Holds every panel added to ll_youka; the shown code only appends to it.
+     * Holds every panel added to ll_youka, so a reload can remove them before adding fresh ones.
      */
     private ArrayList<View> youjiaViews = new ArrayList<View>();
     /**
-     * Set to "weikaitong" when the response has no card account. While it is set, btn_confirm
+     * Set to "weikaitong" when the latest response has no card account and cleared when it has
+     * one. While it is set, btn_confirm
      * refuses to proceed and a selection leaves the button's styling unchanged.
      */
     private String weikaitong;
@@ -75,7 +77,15 @@
         Constants.qushebei.add(this);
         Constants.activitys.add(this);
         init();
-        oilcard();
+        oilcard(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from recharge or card pages: reload the card panel so balance and card state are
+        // current, but keep the plans and any selection already made.
+        oilcard(false);
     }
 
     private void init() {
@@ -98,10 +108,10 @@
     private String zeng, oil_combo_id, pay_amount, intro, send_desc;
 
     /**
-     * Loads card data once per onCreate; the result drives both the plan list and which panel
-     * appears in ll_youka.
-     */
-    private void oilcard() {
+     * Loads card data; the result drives which panel appears in ll_youka and, when loadMeals is
+     * true, the plan list. onCreate loads both, onRestart reloads only the card panel.
+     */
+    private void oilcard(final boolean loadMeals) {
         String timestamp = System.currentTimeMillis() + "";
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("timestamp", timestamp);
@@ -129,12 +139,29 @@
                             String oil_card_account = pay_button.getOil_card_account();
                             String oil_card_type = pay_button.getOil_card_type();
                             List<MealsBean> mealsBeen = dataBean.getMeals();
-                            // Plans are applied before either panel is built; an empty or missing
-                            // meals list keeps the previous plans.
-                            handleListData(mealsBeen);
+                            // On the first load plans are applied before either panel is built; an
+                            // empty or missing meals list keeps the previous plans. A reload leaves
+                            // the plans and the current selection alone.
+                            if (loadMeals) {
+                                handleListData(mealsBeen);
+                            }
+                            // Drops the panels of an earlier load so a reload shows exactly one
+                            // panel for the current card state.
+                            for (View oldView : youjiaViews) {
+                                ll_youka.removeView(oldView);
+                            }
+                            youjiaViews.clear();
+                            addll = true;
+                            weikaitong = null;
                             // An account of at least two characters counts as an opened card;
                             // null, empty or one-character values show the prompt instead.
                             if (oil_card_account != null && oil_card_account.length() > 1) {
+                                // A plan chosen while the card was unopened kept the default
+                                // colours; give the button its active look now.
+                                if (!TextUtils.isEmpty(pay_amount)) {
+                                    btn_confirm.setTextColor(mContext.getResources().getColor(R.color.white));
+                                    btn_confirm.setBackgroundResource(R.drawable.shape_round_backgroundlogin);
+                                }
                                 if (addll) {
                                     addll = false;
                                     // MATCH_PARENT in both directions makes the card panel fill
